An analog trigger in INSTANT click mode does nothing useful today. The press and the release arrive back to back, so the release cancels the press ramp before it has sent a single value. The only thing that goes out is a release at value 0, and the game never sees the trigger pulled. A tap should pull the trigger all the way to its maximum and then let it fall back to 0. A release during a press that has already started must still reverse from wherever the trigger got to, as it does now.

Every call to sendClickInstruction cancels whatever timer is running and starts a new 50 ms ramp in the direction given by isRealDown. Each tick is posted to the UI thread. It adds elapsed milliseconds times mDamperStep, positive or negative, to mDamperValue, clamps the result to 0..mMaxValue and sends an lt or rt instruction. The timer stops once the value reaches the end it was heading for. The comment above the cancel already admits the weak spot: INSTANT mode's back-to-back press and release leave only the release ramp.

Here is why that matters. The press sets up a timer with delay 0, but its first tick is only posted from the timer thread and then runs later on the UI thread. When the release comes synchronously right after the press, no press tick has run yet. The release cancels that timer, mTimer now points at the new release timer, and the guard `mTimer != timer` throws away any press runnable that was already posted. mDamperValue is still 0.

Take an example with maxValue 255 and damperStep 2, using the example in the tick comment. Today an INSTANT tap gives one release tick: 0 minus almost nothing, clamped to 0, sent as x 0 with down false. Then the timer stops. That single instruction is the whole tap, so the trigger never reports a pull.

I want a release to wait for the press when the press has not yet been reported. I also want the existing reversal behaviour kept for a release that comes after the press ramp has produced a value. For that the ramp needs two pieces of state beyond the timer. One is the direction it is heading in, which I will keep in mRampTowardsMax. The other is whether it has run a tick yet, which I will keep in mRampStarted and set at the top of each accepted tick. A release arriving while mTimer is non-null, the ramp is heading for the maximum and mRampStarted is false sets a mReleasePending flag and returns. When the press ramp reaches mMaxValue and stops, it checks that flag and starts the release ramp itself.

To make the restart possible from inside a tick, I split the ramp setup out of sendClickInstruction into a private startRamp(towardsMax). The cancel-and-null sequence, which is needed both before a new ramp and when a ramp finishes, goes into stopRamp. The tick body then uses towardsMax instead of isRealDown. The clamping, the rule that down stays true until the value falls back to 0, and the 50 ms period stay as they are. sendClickInstruction keeps its signature and its override, so NormalButton's click-mode logic still drives it unchanged.

I considered other ways to spot a tap. One is to compare the time between press and release against a threshold. Another is to ask NormalButton which click mode is active. A time threshold would also turn short hold-mode presses into full pulls, and that throws away real analog intent. The click mode lives in a class I would rather not couple to. "The press has not produced a single tick" is exactly what happens when the two calls come synchronously. In hold mode the window is tiny, because the first tick is scheduled at delay 0. A hold release that lands inside it is, for practical purposes, a tap too.

With the new lines, the same INSTANT tap with maxValue 255 and step 2 runs the press ramp first. It sends roughly 0, 100 and 200 with down true, then 255, where it stops and starts the release ramp. The release's first tick has almost no elapsed time, so it sends about 255, still down because the value is not 0. Then come roughly 155 and 55, and finally 0 with down false, where that timer stops. A hold-mode press released after about 120 ms has already sent ticks, so mRampStarted is true and the release reverses from the current value exactly as today.

There are a few edge cases. A new press that arrives while a release is pending clears the flag and restarts the press ramp, so a double tap does not queue two releases. A second release that arrives before that new press has ticked is deferred again. If mMaxValue is 0, the press ramp's first tick already equals the maximum, so it stops and immediately starts the release, which sends 0 with down false. That is the same outcome as today, with one extra instruction first. The restart from inside the runnable is safe. stopRamp cancels the timer that owns the current tick, and startRamp installs a fresh one, so any stale runnable is still dropped by the identity check.

All the new state is touched only from sendClickInstruction and from the posted runnables. Both run on the UI thread, as the existing code already assumes for mTimer and mDamperValue, so I add no synchronisation. mDamperValue still carries over between ramps, as its field comment says.

The class header comment has to mention the held-back release. The comment in sendClickInstruction that says INSTANT leaves only the release ramp becomes false and must be rewritten. A release arriving early makes no immediate send, which callers relying on a release instruction straight after a tap might notice. That delay is the intended difference.

A test built on the existing waitFor helper should call the press and release back to back on a trigger_lt_max button. It should then wait for an instruction with x 255 and afterwards one with x 0 and down false. A second test should press, wait for a nonzero value below the maximum, release, and check that the values fall without first reaching 255.

@@ -3,7 +3,9 @@
  * or release happens, but the overridden sendClickInstruction ramps mDamperValue up or down on a
  * 50 ms timer instead of sending a key. Each tick runs on the UI thread through post, adds elapsed
  * milliseconds times mDamperStep, clamps to 0..mMaxValue and sends lt or rt with the value. The
- * timer stops once the value reaches the end it was heading for.
+ * timer stops once the value reaches the end it was heading for. A release that arrives before the
+ * press ramp has sent any value is held back until the press reaches mMaxValue, so a tap still
+ * pulls the trigger all the way before it falls back to 0.
  */
 package com.tencent.tcggamepad.button;
 
@@ -32,6 +34,12 @@
     private final int mMaxValue;
     private final float mDamperStep;
     private Timer mTimer;
+    /** Direction of the running ramp: true while heading for mMaxValue, false while heading for 0. */
+    private boolean mRampTowardsMax;
+    /** Whether the running ramp has already sent at least one value. */
+    private boolean mRampStarted;
+    /** A release that arrived before the press was reported and waits for the press to finish. */
+    private boolean mReleasePending;
 
     public TriggerButton(Context context, TriggerButtonModel model) {
         super(context, model);
@@ -64,15 +72,28 @@
     @Override
     protected void sendClickInstruction(boolean isRealDown) {
         // Each call replaces the running ramp, so a release mid-press reverses from the current
-        // value. INSTANT mode's back-to-back press and release leave only the release ramp.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // value. The exception is a release that comes before the press ramp has sent anything,
+        // as INSTANT mode's back-to-back press and release do: it waits for the press to reach
+        // mMaxValue instead of cancelling a press that was never reported.
+        if (!isRealDown && mTimer != null && mRampTowardsMax && !mRampStarted) {
+            mReleasePending = true;
+            return;
         }
+        mReleasePending = false;
+        startRamp(isRealDown);
+    }
+
+    /**
+     * Starts a ramp towards mMaxValue or towards 0, replacing any ramp still running.
+     */
+    private void startRamp(final boolean towardsMax) {
+        stopRamp();
         final Timer timer = new Timer();
         mTimer = timer;
+        mRampTowardsMax = towardsMax;
+        mRampStarted = false;
         mLastTriggerTime = System.currentTimeMillis();
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 post(new Runnable() {
@@ -82,21 +103,24 @@
                         if (mTimer != timer) {
                             return;
                         }
+                        mRampStarted = true;
                         long currentTime = System.currentTimeMillis();
                         // Example: damperStep 2 with ticks 50 ms apart adds 100 per tick, so with
                         // maxValue 255 the values run about 0, 100, 200, 255. The float result is
                         // truncated back into the int.
-                        mDamperValue += (currentTime - mLastTriggerTime) * mDamperStep * (isRealDown ? 1 : -1);
+                        mDamperValue += (currentTime - mLastTriggerTime) * mDamperStep * (towardsMax ? 1 : -1);
                         mLastTriggerTime = currentTime;
                         mDamperValue = Math.min(mDamperValue, mMaxValue);
                         mDamperValue = Math.max(mDamperValue, 0);
                         // 松开后数值回落到0之前仍视为按下
-                        sendTriggerInstruction(isRealDown || mDamperValue != 0);
-                        if ((isRealDown && mDamperValue == mMaxValue)
-                                || (!isRealDown && mDamperValue == 0)) {
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
+                        sendTriggerInstruction(towardsMax || mDamperValue != 0);
+                        if ((towardsMax && mDamperValue == mMaxValue)
+                                || (!towardsMax && mDamperValue == 0)) {
+                            stopRamp();
+                            // A release held back during the press starts once the press is complete.
+                            if (towardsMax && mReleasePending) {
+                                mReleasePending = false;
+                                startRamp(false);
                             }
                         }
                     }
@@ -104,4 +128,11 @@
             }
         }, 0, 50);
     }
+
+    private void stopRamp() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
